In the user's chat, every psychic message that has no stars yet always shows an active rating bar with the "rate this" prompt. The screen has no way to close rating, for example when the conversation is over or a rating cannot be sent right now. A user can tap stars that are then stored and reported anyway. The adapter should let the screen switch rating off and on again. While it is off, unrated messages show an empty, read-only bar with no prompt. Messages that are already rated keep showing their stars either way.

Today `RateHolder.bind` decides everything from `messagePojo.getStars()`. When that is null, it sets the bar to 0, makes it editable with `setIsIndicator(false)` and attaches a change listener. On the first touch that listener rounds the value up, stores it on the message, locks the bar and calls `listener.sendStars`. The prompt text is always set to `rate_this_text` before that branch. So the adapter itself never refuses input for an unrated message. The only inputs to the decision are the message's stars, and nothing the owning screen holds can affect it.

The fragment that builds this adapter passes itself as both the `Listener` and the `BaseChatAdapter.Listener`. Whatever state makes rating pointless, such as an ended session or a lost connection, lives on that screen. The adapter needs a switch the screen can flip. I want it to be an option on the adapter, not a new method on `Listener`. Adding a method to that interface would force every implementer to change. A callback would also have to be asked on every bind, when all the screen needs is to say once that rating is closed.

The option is a boolean field, `ratingEnabled`, which defaults to true. With the default, a screen that never calls the setter gets exactly today's rows. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state immediately. Without the rebind, a bar that is already editable would keep accepting a rating after rating was closed. The rebind costs nothing extra in paging terms. `onBindViewHolder` only requests more messages when the last row binds while `list.size() < total`, and after a request `total` is zeroed until `updateTotal` runs.

In `bind` there is one new case: no stars and rating closed. There I first clear the change listener, so a listener left by an earlier bind of this recycled holder cannot fire. Then I make the bar an indicator, set it to 0 and hide `rateText`. The message's stars stay null. That is deliberate, because when rating is opened again the next bind must treat it as unrated and offer the editable bar. The existing open branch and the already-rated branch stay as they are.

Because holders are recycled, hiding the prompt in one case means every other case must show it again. Otherwise a row that was bound while rating was closed and then reused for a rated or rateable message would lose its text. So I set `rateText` back to `View.VISIBLE` once, right after its text is set, before any branching. The branches then only hide it when they need to.

Two examples show the effect. Take an unrated message (stars null) while rating is closed. Today it shows an editable bar at 0 with the `rate_this_text` prompt, and tapping 3.5 stores 4.0 and sends it. With the change the bar is read-only at 0, the prompt is gone, and a tap does nothing. After `setRatingEnabled(true)` the same row rebinds to the editable bar with the prompt, and 3.5 again becomes 4.0. Now take a message with stars 4.0. It shows a read-only 4 with the `rated` text in both states, today and after the change.

Nothing outside `RateHolder` changes behaviour. `getItemViewType` still maps sender values to the same kinds, so a test that checks type numbers for a list of messages is unaffected. The constructor signature is unchanged. I also update the class header comment, because it currently says rating rows simply let the user rate once, and that is now true only while rating is open.

A test should pin down four things: rating is open by default; an unrated row bound while closed is an indicator at 0 with the prompt hidden and stars still null; reopening rebinds it as editable with the prompt visible; and an already-rated row looks the same in both states.

@@ -4,8 +4,10 @@
  * comparing it with the message text, the psychic's sender name and the literal "not_paid".
  * onBindViewHolder casts the holder to match and binds it, then requests the next page through the
  * BaseChatAdapter listener in the same way as the psychic adapter: offset grows by 10 and total is
- * zeroed until updateTotal is called again. Rating rows let the user rate a message once. The star
- * value is rounded up, stored on the message and passed to this adapter's own Listener.sendStars.
+ * zeroed until updateTotal is called again. Rating rows let the user rate a message once while
+ * rating is open (see setRatingEnabled); while it is closed, unrated messages show an empty
+ * read-only bar without the prompt. The star value is rounded up, stored on the message and passed
+ * to this adapter's own Listener.sendStars.
  */
 package com.ixvirix.android.chat.adapters;
 
@@ -52,6 +54,11 @@
      * 5 keeps this kind apart from the base constants 1 to 4 used in the same switch statements.
      */
     private final int VIEW_TYPE_MESSAGE_NOT_PAID = 5;
+    /**
+     * Whether unrated messages accept a star rating. True by default, so rows behave as before
+     * until setRatingEnabled is called.
+     */
+    private boolean ratingEnabled = true;
 
     public UserChatAdapter(List<FullMessagePojo> list, Context context, String senderPsychic,
                            Listener listener, BaseChatAdapter.Listener baseListener) {
@@ -59,6 +66,22 @@
         this.senderPsychic = senderPsychic;
         this.listener = listener;
         this.baseListener = baseListener;
+    }
+
+    /**
+     * Opens or closes star rating for messages that have not been rated yet. Messages that are
+     * already rated keep showing their stars either way. Rows on screen are rebound at once.
+     */
+    public void setRatingEnabled(boolean ratingEnabled) {
+        if (this.ratingEnabled == ratingEnabled) {
+            return;
+        }
+        this.ratingEnabled = ratingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
     }
 
     @NonNull
@@ -210,10 +233,18 @@
             Log.d(TAG, "" + list.get(getAdapterPosition()).getSender());
             time.setText(String.format("%s %s %s", timeText, context.getString(R.string.by), list.get(getAdapterPosition()).getName()));
             rateText.setText(context.getString(R.string.rate_this_text));
+            // A recycled holder may have hidden the prompt while rating was closed.
+            rateText.setVisibility(View.VISIBLE);
             Number starsPsychic = messagePojo.getStars();
-            // No stars yet means the message is not rated, so the bar starts at 0 and accepts
-            // input.
-            if (starsPsychic == null) {
+            // While rating is closed an unrated message shows an empty, read-only bar and no
+            // prompt. Its stars stay null, so it can be rated once rating is opened again.
+            if (starsPsychic == null && !ratingEnabled) {
+                rating.setOnRatingChangeListener(null);
+                rating.setIsIndicator(true);
+                rating.setRating(0f);
+                rateText.setVisibility(View.GONE);
+            } else if (starsPsychic == null) {
+                // No stars yet and rating is open, so the bar starts at 0 and accepts input.
                 rating.setRating(0f);
                 rating.setIsIndicator(false);
                 rating.setOnRatingChangeListener((ratingBar, newRating) -> {
